Deleting an account with the user's password takes two separate requests today. The caller first asks for a key derived from the password, then passes that key to the withdrawal request. Every screen that offers "delete account" has to repeat that chaining and route two sets of errors. We want one call that takes the plain password and a Boolean result callback. It should fetch the key and withdraw the account in order. Any failure should be reported through the same callback, and the withdrawal request must not be sent if the key step fails.

The model exposes two calls that only make sense together for account withdrawal. `getKeyFromPassword` hashes the password with `MD5Util.md5AsBase64`, sends only that hash, and hands the callback just the key string from the `KeyBean`. `withdrawAccount` takes a key and passes the server's Boolean through a raw callback without touching stored state. Nothing else in the model produces a key, so a caller who wants to withdraw with a password has to nest one callback inside the other.

The user facade holds a single `LightingUserModel` and forwards `getKeyFromPassword(pwd, callback)` and `withdrawAccount(key, callback)` as independent operations. The chaining therefore lands on whoever uses the facade. That code has to decide what happens on a key failure, whether a null outer callback should still trigger the withdrawal, and how to merge two error paths into one. The model is the right place to own this sequence, because it already owns both requests and the password-hashing step.

I want a new public method on the model that takes the plain password and an `ITuyaResultCallback<Boolean>`. It calls `getKeyFromPassword` with an inner callback. If the key comes back, it calls `withdrawAccount` with that key and the outer callback. If the key request fails, it forwards the error code and message unchanged to the outer callback and stops. The result type is `Boolean` because that is what the withdrawal listener already receives from `mUserBusiness.withdrawAccount` and passes through. Typing it here gives new callers a proper generic type while `withdrawAccount` keeps its raw signature.

I considered calling `mUserBusiness.getKeyFromPassword` and `mUserBusiness.withdrawAccount` directly with hand-written listeners. That would duplicate the MD5 step and the error forwarding already written in the two public methods, and the two paths could drift. Composing the existing public methods keeps a single place where the password is hashed and a single place where withdrawal errors are translated. It costs one extra anonymous callback object, which is nothing next to two network requests.

I also considered changing `withdrawAccount` itself to accept a password. The facade passes a key into it today and expects the server's Boolean back. Changing its meaning would break that, so the existing method stays exactly as it is and the new one sits beside it.

Null callbacks deserve care, because the file promises that every callback may be null. The inner callback I pass to `getKeyFromPassword` is never null. Its `onSuccess` is therefore reached whenever the key request succeeds, and the key is then read, whether or not the caller supplied a callback. The withdrawal then runs. `withdrawAccount` already checks its listener for null before reporting, so a null outer callback simply means nobody is told the outcome. On the error path I check the outer callback before forwarding. This matches the convention used everywhere else in the model.

An empty or otherwise unusable key needs no local rejection. I will not invent an error code for it. The key is passed to the server as returned. If the server refuses it, that failure arrives through the withdrawal listener's `onFailure` as `bizResponse.getErrorCode()` and `getErrorMsg()`, the same as for any other failed withdrawal. The caller sees a server error rather than a made-up client one.

One inherited behaviour is worth noting. The existing success path of `getKeyFromPassword` calls `datas.getKey()` without checking `datas`, so a success with no body would throw there. The new method goes through that path and shares that behaviour. Guarding it is a separate concern and would change what existing callers of `getKeyFromPassword` observe, so I leave it alone.

Timing is another edge. If `onDestroy` runs between the key response and the withdrawal request, `mUserBusiness.onDestroy()` probably cancels or ignores later requests. The second step then probably never reports back. That is the same exposure a caller chaining the two calls by hand has today, so the combined method is no worse.

Here is an example. Suppose a caller passes the password "secret" and the key request succeeds with the key "k1". Today the caller's own `onSuccess(String)` receives "k1" and must call `withdrawAccount("k1", cb)`. Then `cb.onSuccess(true)` fires if the server accepts. With the new method, one call with "secret" and `cb` sends the hashed password, receives "k1" internally, sends the withdrawal, and `cb.onSuccess(true)` fires. If instead the key request fails with some error code and message from the response, today the caller must remember to skip the withdrawal. With the new method, `cb.onError` receives that same code and message and no withdrawal request is sent at all.

Beyond the new method, some comments need updating so they stay true. The file header describes the model as turning each result listener into a callback call. It should mention that one operation chains two requests and reports through a single callback. The Javadoc on `withdrawAccount` should say where its key comes from and point to the password-based variant. The comment in `getKeyFromPassword` about the server only receiving the hash also covers the new path, and I will note that. No stored user, extras or permissions cache is touched by any of this, so the existing notes about shared state remain accurate.

A test should check several things. A failing key request reaches the outer callback's `onError` with the exact code and message and never calls the withdrawal business method. A successful key request passes the returned key unchanged to the withdrawal. The withdrawal's Boolean result, true or false, reaches `onSuccess` as is. A withdrawal failure reaches `onError` from the second request. A null outer callback still lets both requests run without throwing. Existing calls to `getKeyFromPassword` and `withdrawAccount` through the facade must behave exactly as before.

@@ -1,6 +1,8 @@
 /*
  * Turns each Business.ResultListener result into an ITuyaResultCallback call, passing failures on
- * as the response's error code and message. Every callback may be null. Some successful calls also
+ * as the response's error code and message. Every callback may be null. Withdrawal by password
+ * chains the key request and the withdrawal request and reports both through one callback. Some
+ * successful calls also
  * update shared state: permissions update the permissions plugin's cache and account flag, while
  * profile and company-name calls update the stored user through the user plugin and save it.
  */
@@ -94,7 +96,8 @@
 
     public void getKeyFromPassword(final String pwd, final ITuyaResultCallback<String> callback) {
         // The server only ever receives the Base64 MD5 of the password, and the callback receives
-        // just the key string from the response.
+        // just the key string from the response. Withdrawal by password goes through here too, so
+        // it also only ever sends the hash.
         String md5Password = MD5Util.md5AsBase64(pwd);
         mUserBusiness.getKeyFromPassword(md5Password, new Business.ResultListener<KeyBean>() {
             @Override
@@ -231,7 +234,8 @@
 
     /**
      * Passes the server's Boolean through a raw callback unchanged, without touching any stored
-     * state.
+     * state. The key is the one delivered by getKeyFromPassword; callers holding only the plain
+     * password can use withdrawAccountWithPassword instead.
      */
     public void withdrawAccount(String key, ITuyaResultCallback listener) {
         mUserBusiness.withdrawAccount(key, new Business.ResultListener<Boolean>() {
@@ -251,4 +255,27 @@
         });
     }
 
+    /**
+     * Withdraws the account using the plain password. The key is fetched through
+     * getKeyFromPassword first and then passed unchanged to withdrawAccount. If the key request
+     * fails, its error code and message go to the callback and no withdrawal request is sent;
+     * otherwise the withdrawal's result or error is reported as withdrawAccount reports it. The
+     * callback may be null, in which case both requests still run.
+     */
+    public void withdrawAccountWithPassword(final String pwd, final ITuyaResultCallback<Boolean> callback) {
+        getKeyFromPassword(pwd, new ITuyaResultCallback<String>() {
+            @Override
+            public void onSuccess(String key) {
+                withdrawAccount(key, callback);
+            }
+
+            @Override
+            public void onError(String errorCode, String errorMessage) {
+                if (callback != null) {
+                    callback.onError(errorCode, errorMessage);
+                }
+            }
+        });
+    }
+
 }
